The main app center test runs four unrelated checks in one go: the listed tiles, the Favorite music tile, a posted rating and a like from a second user. If an early check fails, the later ones never run, so a missing tile hides whether rating and liking still work. Each of these should pass or fail independently, with every present check kept. The like check should also show that the review had no voters beforehand. Saving the user's app list is only covered when the server refuses it; an accepted save, which should drop the deleted tile, needs coverage too.

The test tilesRatingAndReviewLike is one long script. It signs in as 1001, hosts AppCenterFragment, checks the tiles, clicks "Favorite music" and expects EditProfileActivity. It then closes everything, opens RateAppCenterActivity for app 8, posts a review, and finally signs in as 1002 to like that review. These are four separate behaviours of the app center, and the only thing that joins them is their order in one method.

The order matters because a JUnit assertion throws. Suppose the server's list lacks the tile with id 25. Under the present code, the assertTrue that looks for the drift bottle and id 25 throws, and the method ends there. The Favorite music click, the posted rating and the like are never attempted, and the report shows a single red test whose name mentions rating and review likes, although neither of them was exercised.

With the behaviours separated, the same missing id 25 makes only tilesComeFromTheServer fail. The music tile, the rating and the like each have their own method and give their own answer. That is the main gain: a failure points to the behaviour that broke.

The like really does depend on the rating, because it needs a review to like. I consider putting a review map straight into the appCenterReviews bag, since the header comment says that reviews are maps with appCenterId, score, content and voters. I decide against it. The server probably stores more on a review than those four keys, such as its author, and a hand-made map could drift away from what the server writes. Posting through the screen gives the like test a real review.

So both the rating test and the like test need the same posting steps, and I put those steps in postReview, which takes the app id and the text. It removes old reviews of that app, opens the rating screen, lays out the bar, touches it, types the text and clicks "POST". It returns the result of reviews.single for that app, so the check against a double post applies to every test that posts. If the post reaches the store twice, single throws in both tests, which is right, because neither can trust the review then.

The touch itself stays exactly as it is: one ACTION_UP at x 495 on a bar 500 wide. I am tempted to add a case for a lower score, but where each star lies inside the bar depends on the star sizes in the layout and on how ScaleRatingBar reads a touch. I would be guessing at a position, so I leave the gesture alone. Only its comment has to change, because the score check no longer sits below it in the same method.

The rating test keeps both of its assertions. For the text "Helps a lot" it expects a score of 5 and the same content on the stored review, just as now. The removal of old reviews also keeps its purpose, so a review left on app 8 by an earlier test cannot make single fail.

The like test gets one sharper check. The closing assertion compares voters with setOf("1002"), but nothing states what voters holds before the like. I want the test to say that the freshly posted review has no voters, so that the value 1002 can only come from the tap that follows. I do not know whether the server starts with an empty set or leaves the key out, so the check accepts both: it casts to a Collection if it can, falls back to an empty one, and requires it to be empty.

The second gap concerns the user's app list. The header comment lists only a refused save, and refusedAppListSaveKeepsTheListAndSaysWhy builds a list that contains an "Old app" with jumpType 99 so that the server says no. A test that the list is kept after a refusal proves less than it seems to if no test shows the list changing after an acceptance. If SAVE never updated the manager at all, keeping the list would come for free.

The counterpart is acceptedAppListSaveDropsTheDeletedTile. Its starting list has to be one that the server has no reason to refuse, so I take it from the tiles the server itself lists: the one with id 8 and the one with AppCenterManager.APP_CENTER_DRIFT_BOTTLE, both of which the tile test already expects. Reading the tiles is therefore needed in two tests, and listedTiles does it once, with the unchecked cast in one place. It returns a copy of the adapter's data, so closing the screen afterwards cannot affect the list that the test holds.

In values, the manager starts with two apps, one tile is deleted, and SAVE is clicked. Afterwards the kept ids must number exactly 1, and that id must belong to one of the two starting apps. If the accepted save failed to reach the manager, there would still be 2 ids and the count check would fail. I do not assert which tile goes, because that depends on which appDelete view the click finds first, and it is not what the test is about. I compare ids rather than whole entities, since a save might refresh other fields.

Since AppCenterManager is a shared instance, the accepted case has to reset myAppList to an empty list in a finally block, so that a failed assertion does not leak a list into later tests. The accepted save probably also leaves a list for user 1001 in the server's store. Whether AppTest gives each test a fresh store still has to be checked; the present removal of leftover reviews suggests that this file does not rely on it.

The Favorite music test now has to sign in as 1001, host the fragment and wait 2000 ms by itself, because it can no longer inherit that state. The closeAll that followed it existed to clear the way for the rating screen in the same method, so it has no job there any more. In the like test, closeAll stays between the post and the sign-in as 1002, since that switch of user still happens inside one method.

The header comment has to follow the change as well. It says that the rating test signs in as 1001 to post and then as 1002 to like, which will be true of the like test instead, and its summary has to mention both outcomes of a save. No production code is involved. What remains to confirm by running the class is that an accepted save updates myAppList by the time the 1500 ms wait is over, which is the same wait that the rating and the like already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the app center against the server's store: the tiles the fragment lists, where two of the
- * tiles lead, a rating posted from RateAppCenterActivity, a like from the review list, and a
- * refused save of the user's app list. Reviews live in the store's appCenterReviews bag as maps
- * with appCenterId, score, content and voters. The rating test signs in as 1001 to post and then
- * as 1002 to like, so the like comes from someone other than the author.
+ * tiles lead, a rating posted from RateAppCenterActivity, a like from the review list, and the
+ * user's app list after a save the server accepts and after one it refuses. Reviews live in the
+ * store's appCenterReviews bag as maps with appCenterId, score, content and voters. The like test
+ * signs in as 1001 to post and then as 1002 to like, so the like comes from someone other than
+ * the author.
  */
 package com.ralrofen.module_center
 
@@ -37,6 +38,17 @@
     private val reviews get() = store.bag("appCenterReviews") { mutableListOf<MutableMap<String, Any?>>() }
 
     /**
+     * Hosts the app center, waits for the server's answer and returns a copy of the tiles listed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedTiles(): List<AppCenterEntity> {
+        val home = host(AppCenterFragment())
+        stage.idleFor(2000)
+        val list = home.requireView().findViewById<RecyclerView>(R.id.app_list)
+        return (list.adapter as BaseQuickAdapter<AppCenterEntity, *>).data.toList()
+    }
+
+    /**
      * The activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
      * the extras are applied to the intent before it is sent.
      */
@@ -47,25 +59,33 @@
     }
 
     @Test
-    fun tilesRatingAndReviewLike() {
+    fun tilesComeFromTheServer() {
         signIn("1001")
-        val home = host(AppCenterFragment())
-        stage.idleFor(2000)
-        @Suppress("UNCHECKED_CAST")
-        val tiles = (home.requireView().findViewById<RecyclerView>(R.id.app_list).adapter as BaseQuickAdapter<AppCenterEntity, *>).data
+        val tiles = listedTiles()
         assertTrue("tiles from the server", tiles.any { it.id == 8 })
         // Every tile the app maps is offered, the drift bottle and the first-date ideas among them.
         assertTrue(tiles.any { it.id == AppCenterManager.APP_CENTER_DRIFT_BOTTLE } && tiles.any { it.id == 25 })
+    }
+
+    @Test
+    fun favoriteMusicTileOpensEditProfile() {
+        signIn("1001")
+        host(AppCenterFragment())
+        stage.idleFor(2000)
         // The Favorite music tile opens Edit profile (its music editor built once).
         stage.click("\"Favorite music\"")
         stage.idleFor(2000)
         assertTrue(stage.current is EditProfileActivity)
-        stage.closeAll()
+    }
 
-        // Removes reviews left on app 8, so single() below finds exactly the one this test posts.
-        reviews.removeAll { it["appCenterId"] == 8 }
+    /**
+     * Rates the app with five stars as the signed-in user and returns the review from the store.
+     * Reviews left on that app are removed first, so single() finds exactly the one posted here.
+     */
+    private fun postReview(appId: Int, content: String): MutableMap<String, Any?> {
+        reviews.removeAll { it["appCenterId"] == appId }
         open(RateAppCenterActivity::class.java) {
-            putExtra("APP_CENTER_ITEM_ID", 8)
+            putExtra("APP_CENTER_ITEM_ID", appId)
             putExtra(RateAppCenterActivity.RATE_APP_CENTER_OPEN_FROM, RateAppCenterActivity.OPEN_FROM_APP_CENTER_LIST)
         }
         val bar = stage.current!!.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
@@ -74,16 +94,30 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 500, 50)
         val now = SystemClock.uptimeMillis()
-        // A single ACTION_UP at x 495 of 500, near the right end; the score check below expects 5
-        // stars from it.
+        // A single ACTION_UP at x 495 of 500, near the right end; the rating test expects 5 stars
+        // from it.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 495f, 20f, 0))
-        stage.type("etContent", "Helps a lot")
+        stage.type("etContent", content)
         stage.click("\"POST\"")
         stage.idleFor(1500)
         // single() also fails if the post reached the store twice.
-        val review = reviews.single { it["appCenterId"] == 8 }
+        return reviews.single { it["appCenterId"] == appId }
+    }
+
+    @Test
+    fun ratingIsStoredWithItsScoreAndContent() {
+        signIn("1001")
+        val review = postReview(8, "Helps a lot")
         assertEquals(5, review["score"])
         assertEquals("Helps a lot", review["content"])
+    }
+
+    @Test
+    fun likeIsStoredUnderTheUserWhoGaveIt() {
+        signIn("1001")
+        val review = postReview(8, "Helps a lot")
+        // A new review has no voters, so the one checked at the end comes from the like below.
+        assertTrue("no likes yet", (review["voters"] as? Collection<*>).orEmpty().isEmpty())
 
         stage.closeAll()
         signIn("1002")
@@ -104,6 +138,29 @@
         stage.click("\"Show Off Your Pics\"")
         stage.idleFor(1500)
         assertTrue(stage.current is ShowOffYourPicsActivity)
+    }
+
+    @Test
+    fun acceptedAppListSaveDropsTheDeletedTile() {
+        signIn("1001")
+        // Both apps are taken from the server's own tiles, so it has no reason to refuse the save.
+        val tiles = listedTiles()
+        val before = listOf(8, AppCenterManager.APP_CENTER_DRIFT_BOTTLE).map { id -> tiles.first { it.id == id } }
+        stage.closeAll()
+        AppCenterManager.getInstance().myAppList = before
+        try {
+            open(EditAppCenterActivity::class.java) {}
+            stage.click("appDelete")
+            stage.click("\"SAVE\"")
+            stage.idleFor(1500)
+            // One of the two apps is gone and the other is still there.
+            val kept = AppCenterManager.getInstance().myAppList.orEmpty().map { it.id }
+            assertEquals(1, kept.size)
+            assertTrue(before.any { it.id == kept.single() })
+        } finally {
+            // Resets the shared manager, as the refused case does.
+            AppCenterManager.getInstance().myAppList = emptyList()
+        }
     }
 
     @Test
